The proposal card in the assistant chat shows raw "null" text whenever a proposal has no subtitle, no detail or no title. A proposal with only a subtitle shows "Corte · null", one with neither shows "null · null", and an empty subtitle leaves a stray leading " · ". Cards should show only the parts that actually have text. The second line should disappear entirely when there is nothing to put in it, so incomplete proposals still look tidy. Cards with every field filled in must look exactly as they do now.

In variant 0 the card body draws two text lines with Y2_2.b before the confirm button. The first is built as item.title + " \u00b7 " + item.durationMinutes + " min". The second is item.subtitle + " \u00b7 " + item.detail. The comment above the second line admits the problem: Java string concatenation turns a null reference into the four letters "null". The same happens to a null title in the first line. Nothing before these calls filters or replaces missing fields, so whatever the Proposal carries is shown as is.

Some example values show the effect. With subtitle "Corte" and detail null, the second line today reads "Corte · null". With both null it reads "null · null". With subtitle "" and detail "Lavado" it reads " · Lavado", with a dangling separator at the start. With title null and durationMinutes 30, the first line reads "null · 30 min". None of these is a sensible thing to show a user.

What I want is a small joining step. It takes the pieces of a line, drops any that are null or blank, and puts the middle-dot separator only between the pieces that remain. I will write it once as a static helper, joinCardParts, and use it for both lines. The separator string " \u00b7 " then moves into one constant instead of being spelled out in two concatenations. The helper accepts Object varargs and uses String.valueOf on each part, so it works whatever the field types of Proposal are. Blankness is tested with trim().isEmpty(), but the original text is appended untouched. A subtitle with a trailing space therefore reads the same as today; only whitespace-only parts are dropped.

For the first line I pass item.title and item.durationMinutes + " min". The duration part always has text, so the line never becomes empty. "Corte" with 30 still yields "Corte · 30 min", identical to today, while a null or blank title yields just "30 min". I am deliberately not hiding the duration when it is zero or negative. That would be a separate decision about what a proposal means, not about missing text, and I do not want to guess at the field's type.

For the second line, filtering alone is not enough when both parts are missing. The helper would return an empty string, and drawing an empty Text would leave a blank row in the card. So I compute detailLine first and call Y2_2.b only when it is non-empty. Under the new lines, "Corte" with null gives "Corte", "" with "Lavado" gives "Lavado", null with null draws nothing, and "Corte" with "Lavado" still gives "Corte · Lavado".

Making a composable call conditional needs care in this code. The body already wraps the remembered confirm action in composer.U(-1224400529) … composer.p(false). I follow the same group discipline here. Each branch of the if opens its own group with a distinct key, -1224400601 when the text is drawn and -1224400602 when it is not, and closes it with composer.p(false). That way the composer sees two clearly different shapes when a proposal switches between having and lacking detail text, instead of the following slots shifting position. The empty branch opens and closes its group with nothing inside, which is the usual shape for a skipped branch.

I considered substituting a placeholder such as an empty string or a dash for null at each use site. That keeps the separator problem, though: "Corte · " or "Corte · —" still looks broken. It would also repeat the same null check four times. Doing the work in one join function handles separators and omissions in one place. I also considered changing Proposal to guarantee non-null fields. That reaches outside this card, and other code may rely on null meaning "absent", so I keep the fix where the text is assembled.

Nothing else in the body depends on these strings. The confirm button, the changed check over the state holders and item, and the ConfirmAction construction keep their current lines, and the outer variant still builds the nested instance the same way. The constructor, the fields and the f signature keep their names and types, and the helper and constant are additions, so callers compile as before. The class header comment and both line comments describe the old concatenation, so I rewrite them to state the new behaviour, including the skipped detail line.

The remaining edge cases are about what counts as text. A part whose toString is only spaces is treated as missing. A part that is a non-blank string, including the literal word "null" if a backend ever sends it, is kept. That is correct, because it is real data rather than a missing reference. The helper never returns null, so detailLine.isEmpty() is safe, and with no usable parts it returns "". The helper is package-visible and static, so it can be tested without a composer.

A test of joinCardParts should fix these results. ("Corte", "Lavado") gives "Corte · Lavado". ("Corte", null) gives "Corte". (null, null) and ("  ", "") give "". (null, "30 min") gives "30 min". ("Corte ", "x") keeps the trailing space, giving "Corte  · x". A compose-level test could also check that a proposal with null subtitle and detail renders the title line and the confirm button but no second text node.

@@ -1,7 +1,9 @@
 /*
  * Draws a proposal card for the assistant chat in two layers chosen by variant. The default
  * variant lays out the card and hands its body to a nested ItemCardContent built with variant 0,
- * which draws a title line, a detail line and a confirm button. Both layers carry the same
+ * which draws a title line, a detail line and a confirm button. Missing or blank text fields are
+ * left out of both lines instead of showing as "null", and the detail line is skipped when neither
+ * subtitle nor detail has text. Both layers carry the same
  * proposal, scope, ApiClient, Session and eleven state holders, so the inner instance and the
  * ConfirmAction it creates share the same objects. The confirm action is kept between passes and
  * rebuilt only when one of its inputs is reported changed.
@@ -22,6 +24,9 @@
 import O.l0_2;
 
 public final class ItemCardContent implements V3.f_2 {
+    // Placed between the parts of a card line that have text.
+    private static final String CARD_SEPARATOR = " \u00b7 ";
+
     // Selects which composable body this instance renders.
     public final int variant;
     public final Proposal $item;
@@ -100,13 +105,24 @@
                         Proposal item = this.$item;
                         f3_2 themeValues = (f3_2) composer.k(g3.a);
                         // The first line reads "<title> · <durationMinutes> min", so title "Corte"
-                        // with 30 gives "Corte · 30 min"; it is styled with themeValues.i.
-                        Y2_2.b(item.title + " \u00b7 " + item.durationMinutes + " min", null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, themeValues.i, composer, 0, 0, 65534);
-                        // The second line joins subtitle and detail with the same middle dot; Java
-                        // string concatenation prints a null field as "null".
-                        Y2_2.b(item.subtitle + " \u00b7 " + item.detail, null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // with 30 gives "Corte · 30 min"; a null or blank title leaves just
+                        // "30 min". It is styled with themeValues.i.
+                        Y2_2.b(joinCardParts(item.title, item.durationMinutes + " min"), null, 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, themeValues.i, composer, 0, 0, 65534);
+                        // The second line joins subtitle and detail with the same middle dot, leaving
+                        // out a null or blank part. When neither has text the line is not drawn at
+                        // all, so the card shows no empty row; each branch keeps its own group key
+                        // so the composer can tell the two shapes apart.
+                        String detailLine = joinCardParts(item.subtitle, item.detail);
+                        if (detailLine.isEmpty()) {
+                            composer.U(-1224400602);
+                            composer.p(false);
+                        } else {
+                            composer.U(-1224400601);
+                            Y2_2.b(detailLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, 131070);
+                            composer.p(false);
+                        }
                         composer.U(-1224400529);
                         // A single | is used so that every composer.g and composer.i check runs on
                         // each pass; with ||, the checks after the first true one would be
@@ -176,4 +192,28 @@
                 }
         }
     }
+
+    /**
+     * Joins the parts that have text with the middle-dot separator. Null parts and parts that are
+     * only whitespace are left out, so a missing field never shows as "null" and no separator is
+     * left dangling. The kept parts are appended unchanged. Returns an empty string when no part
+     * has text.
+     */
+    static String joinCardParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CARD_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
